The feeding dialog's header names the item being eaten but never says how many remain, so a player only finds out by leaving the dialog. Let callers optionally supply the remaining count as `itemsLeft`, shown beside the name as "×3". It should stay visible next to long names, stand out at zero, and treat negatives as zero. Callers that supply nothing keep today's header.

The header's text column draws the uppercased feeding title and, under it, a single Text with `itemName` at 10sp in a softened `palette.onBody`. Nothing there carries a quantity, and the constructor inputs around `itemBitmap` offer no place for one. Someone feeding a "Berry" sees only "Berry", whether ten remain or this is the last. The dialog cannot work the number out from a name and a bitmap, so it has to come from whoever builds the dialog.

I add `itemsLeft` as a nullable Int that defaults to null, and I put it last in the constructor. FullscreenSysanor.kt already constructs this class, and a trailing defaulted parameter lets that call compile unchanged, whether its arguments are positional or named. Null has to be distinct from zero: null means the caller has no count to give, while zero is a real answer. Asking callers to append the count to `itemName` would need no new parameter, but the name would then carry presentation text wherever else it is used, and the count could neither be styled separately nor be protected from a long name.

The name therefore moves into a small Row with the count after it. The name takes a weight with `fill = false`, so the count is measured first and the name wraps within whatever width is left, while a short name still takes only the space it needs. The 4dp spacing applies only between children, so with no count the Row holds the name alone and the line looks as it does now. The outer header Row already measures this text column without a weight, ahead of the indicator lights, so a very long name can already squeeze the lights. The count does not cure that, and I leave it alone here.

With `itemName` "Berry" and no count, the present line draws "Berry", and so will the new one. With `itemsLeft` at 3 the header reads "Berry" followed by "×3" in the same softened colour, semi-bold. At 0 it reads "×0" in the full `onBody` colour and black weight, because using up the last one is the case a player most wants to notice. A value of -1 probably signals a miscount elsewhere; showing "×-1" would only look broken, so it is drawn exactly like 0. The multiplication sign and the digits need no translated wording, so I keep them inline and add no string resource.

A Compose test should pin down four cases: no count node when the argument is omitted, "×3" for 3, and "×0" for both 0 and -1. A further case with a very long name in a narrow width should check that the count is still displayed. The count will not appear in the running program until the calling screen passes it, and that code still has to be checked for whether its stock figure is taken before or after the item is deducted, since `itemsLeft` means what remains once the feeding ends.

@@ -50,6 +50,8 @@
     private val partnerBitmap: ImageBitmap?,
     private val partnerName: String,
     private val itemBitmap: ImageBitmap?,
+    // How many of the item remain once this feeding ends; null leaves the count out of the header.
+    private val itemsLeft: Int? = null,
 ) {
     @Composable
     operator fun invoke() {
@@ -61,7 +63,29 @@
             Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
                 Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                     Text(stringResource(R.string.feeding_title).uppercase(), fontSize = 15.sp, fontWeight = FontWeight.Black)
-                    Text(itemName, color = palette.onBody.copy(alpha = .72f), fontSize = 10.sp)
+                    // Only the name is weighted, so the count is measured first and a long name
+                    // wraps instead of pushing the count out of the header.
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(4.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Text(
+                            itemName,
+                            Modifier.weight(1f, fill = false),
+                            color = palette.onBody.copy(alpha = .72f),
+                            fontSize = 10.sp,
+                        )
+                        itemsLeft?.let { left ->
+                            // At zero the last one is being eaten, so the count is drawn at full
+                            // strength. A negative count shows the same as zero.
+                            Text(
+                                "×${left.coerceAtLeast(0)}",
+                                color = if (left > 0) palette.onBody.copy(alpha = .72f) else palette.onBody,
+                                fontSize = 10.sp,
+                                fontWeight = if (left > 0) FontWeight.SemiBold else FontWeight.Black,
+                            )
+                        }
+                    }
                 }
                 // The phase is clamped to 0..2, so a phase of 5 lights the same as 2 and a
                 // negative phase the same as 0.
